An id in the registry disappears only when its object is garbage collected or the whole registry is emptied. Callers should be able to retire one id while its object is still alive, and learn whether that id was held, without disturbing other ids.

The registry holds each object through a weak reference, and the header comment says that clean drops entries whose objects the garbage collector has cleared. The other way out is the neighbouring referenceSet.clear(), which empties the whole set. Neither helps a caller that has finished with one id while something else still references the object strongly: the id stays valid for as long as the object lives. I want an operation between those two, so I am adding unregister, which takes an id and returns a Boolean.

I key it on the id rather than the object, because the id is what register hands out, and a holder of the id may not have the object at hand. A separate name also keeps it apart from the operation that empties everything, so a forgotten argument cannot wipe the registry. The new function calls clean first, as get and register do according to the header, then compares referenceId with the requested id. Removing an element from a HashSet during a for loop is normally dangerous, but here the function returns straight after the removal, so the iterator is never advanced again.

Suppose two live objects hold the ids 200000 and 300000. Today, dropping 200000 through referenceSet.clear() also drops 300000, and size() goes from 2 to 0. With the new function, unregister(200000) returns true, size() returns 1 and 300000 still resolves. A second unregister(200000) returns false and changes nothing, provided that the number has not been drawn again in between. An id that was never registered also gives false.

The weak reference may still reach referenceQueue after its entry is gone; clean should tolerate that, as it must after a full clear. Registering the same object again draws a new id, which the KDoc should state. The header speaks of clean running in "both calls", which would become false, so it needs rewording. A test should keep strong references to two objects, unregister one, and check both return values, the remaining size and that the other id still resolves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that hands out integer ids for objects without holding them strongly. register
  * returns the existing id for an object already held or draws a new random one, and get maps an id
- * back to its object or null. Each entry is a weak reference tied to referenceQueue. clean runs at
- * the start of both calls and drops entries whose objects the garbage collector has cleared.
+ * back to its object or null. unregister drops the entry of a single id. Each entry is a weak
+ * reference tied to referenceQueue. clean runs at the start of all three calls and drops entries
+ * whose objects the garbage collector has cleared.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -95,6 +96,25 @@
         referenceSet.clear()
     }
 
+    /**
+     * Drops the entry of one id and returns whether there was one. Registering the same object
+     * again draws a new id.
+     */
+    fun unregister(id: Int): Boolean {
+        clean()
+
+        for (ref in referenceSet) {
+            if (ref.referenceId == id) {
+                LoggerManager.getInstance().printVerboseLogs(TAG, "id " + ref.referenceId + " removed")
+                // Safe while iterating, because the loop ends here.
+                referenceSet.remove(ref)
+                return true
+            }
+        }
+
+        return false
+    }
+
     fun size(): Int {
         return referenceSet.size
     }
